The SampledFunction constructor that takes float samples checks its arguments and then stores none of them: no domain, no range, no Size and no sample data, so the caller silently gets an unusable function. It should produce a working sampled function, reading the floats as output values within the range, with the outputs interleaved. Values beyond the range are held to the nearest bound, and NaN counts as the minimum. Ranges, sizes or sample counts that cannot describe a full table should be refused with IllegalArgumentException. The option argument still has no effect, and byte and int samples behave as today.

The float constructor is a shell. It calls this(), runs validateInputs on the wrapped samples, casts the dictionary to a PdfStream into a local variable and returns. It never calls initDomainAndRange, never writes Size or BitsPerSample, and never puts a byte in the stream. The class comment says that every public constructor validates, then sets domain and range, then writes the stream, and this one breaks that promise without any error. A caller finds out only when a viewer fails to evaluate the function.

What is needed first is a meaning for the floats. In a type 0 function the stream holds unsigned integers of BitsPerSample bits, and a reader maps the full integer span onto the Decode array, which defaults to Range when it is absent. Float samples are most naturally the actual output values, so I have to do the inverse mapping: Range minimum becomes 0, Range maximum becomes the largest integer, and everything between is linear. Because the default Decode already undoes exactly that, no further dictionary entry is required.

For the width I take 32 bits. The class already has configureIntStream, which writes Size, sets BitsPerSample to 32 and packs the ints, so once the floats are scaled to ints the rest of the path exists. Going through the 8-bit writer instead would leave only 256 levels per output, a poor use of float input. Another choice would be to dump the raw IEEE bits through the same int path, but a reader would take those as unsigned integers and get nonsense, since PDF has no float sample format.

Scaling has to respect which output a sample belongs to. With several outputs, the values for one grid point sit next to each other, so the sample index modulo the number of outputs picks the minimum and maximum pair in range. Using the first pair for everything would work for colour components that all run from 0 to 1 and go wrong as soon as two outputs have different ranges. That is a mistake a test with identical ranges would never catch.

Take domain {0, 1}, range {0, 1, 0, 1, 0, 1}, sizes {2} and samples {1, 0, 0, 0, 0, 0.5}. Under the present lines none of these values reaches the dictionary or the stream. With the new ones, domain and range are set, Size is the one-entry array 2, BitsPerSample is 32, and the scaled ints are 0xFFFFFFFF, 0, 0, 0, 0 and 0x80000000. The last comes from 0.5 times 4294967295, which is 2147483647.5 and rounds up to 2147483648. At 4 bytes a sample that makes 24 bytes of stream data.

The arithmetic needs some care. The largest 32-bit value does not fit a signed int, so I multiply in double, let Math.round give a long, and narrow that to int, which keeps the low 32 bits intact. The top value is then the bit pattern of -1, which is correct for unsigned data. Casting the double straight to int would saturate at 2147483647, and every sample in the upper half of the range would collapse onto the midpoint.

Values at or beyond the bounds are settled before any division. A sample that is not greater than the minimum becomes 0, and one at or above the maximum becomes all ones. Writing the first test as a negation lets NaN fall to the minimum as well. It also deals with an output whose minimum and maximum are equal: one of the two tests always catches the sample, so there is no division by zero, and either result decodes to the same value. For a range of {-1, 1}, a sample of 0 lands on 0x80000000 and a sample of 3 on 0xFFFFFFFF.

The remaining question is what to do with input that cannot form a table. The comment in validateInputs says outright that sizes are never checked there. Tightening that method would change what the byte and int constructors accept, and GradientColorStops builds its function through the four-argument form, so I leave it alone and check the float input separately. That check wants range values in pairs, one size for each domain pair, positive sizes, and at least as many samples as the grid times the outputs. An odd range also has to be stopped because a single value would give zero outputs and a modulo by zero. Surplus samples are allowed and written, and null sizes now fail with a NullPointerException where they previously went unused.

The required count is kept in a long and compared with the sample count after every multiplication. Each factor is an int and the running value never exceeds the sample count before the next step, so it cannot overflow however large the sizes are. All of this runs before domain and range are set, which keeps the rule that a failed check leaves nothing written. The option argument has no documented meaning in this constructor, and guessing one would be worse than leaving it without effect, so I say so in a comment.

A test should pin the six-sample example above, reading back Size, BitsPerSample and the stream bytes. The byte order comes from the existing packing, probably high-order byte first as PDF requires, and that is worth asserting explicitly. A second case should use two outputs with different ranges, such as {0, 1, -1, 1}, with samples below, inside and above them plus a NaN. Then come the refusals: an odd range, a size count that does not match the domain, a zero size, and five samples where six are needed.

@@ -3,8 +3,10 @@
  * Size, BitsPerSample and the sample bytes as stream data. Each public constructor first calls the
  * private one, then validates, then sets domain and range, and only then writes the stream, so a
  * failed check leaves nothing written. Byte samples are written as they are, with BitsPerSample 8.
- * Int samples are packed into 4 bytes each with BitsPerSample 32. validateInputs receives the
- * samples wrapped by ArrayUtil, so every sample type is checked through the same length call.
+ * Int samples are packed into 4 bytes each with BitsPerSample 32. Float samples are output values
+ * within Range; they are scaled to unsigned 32-bit integers and then packed like int samples.
+ * validateInputs receives the samples wrapped by ArrayUtil, so every sample type is checked through
+ * the same length call.
  */
 package com.spire.pdf.packages;
 
@@ -42,7 +44,7 @@
          int domainLength = domain.length;
          int sampleCount = samples.length();
          // Sizes are passed in but never checked here; only domain, range and the sample count are
-         // tested.
+         // tested. For float samples, validateSampleTable checks the sizes afterwards.
          if(domainLength <= 0) {
             throw new IllegalArgumentException(KeyedDecoder.decode(""));
          } else if(rangeLength <= 0) {
@@ -53,9 +55,55 @@
       }
    }
    
+   private void validateSampleTable(float[] domain, float[] range, int[] sizes, float[] samples) {
+      if(range.length % 2 != 0) {
+         throw new IllegalArgumentException("Range must hold a minimum and a maximum for each output.");
+      } else if(sizes.length * 2 != domain.length) {
+         throw new IllegalArgumentException("Sizes must hold one entry for each minimum and maximum in domain.");
+      }
+      
+      // Every grid point needs one sample per output. Comparing after each step keeps the product
+      // far below the limit of a long.
+      long required = range.length / 2;
+      for (int index = 0; index < sizes.length; index++) {
+         if(sizes[index] <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive.");
+         }
+         required *= sizes[index];
+         if(required > samples.length) {
+            throw new IllegalArgumentException("There are fewer samples than sizes and range require.");
+         }
+      }
+   }
+   
    private void initDomainAndRange(float[] domain, float[] range) {
       this.setDomain(new PdfArray(domain));
       this.setRange(new PdfArray(range));
+   }
+   
+   private int[] scaleSamples(float[] range, float[] samples) {
+      int outputs = range.length / 2;
+      int[] scaled = new int[samples.length];
+      for (int index = 0; index < samples.length; index++) {
+         // The outputs of one grid point lie next to each other, so the index picks the range pair.
+         int pair = (index % outputs) * 2;
+         scaled[index] = this.scaleSample(samples[index], range[pair], range[pair + 1]);
+      }
+      return scaled;
+   }
+   
+   // Maps min to 0 and max to the largest unsigned 32-bit integer. Without a Decode entry readers
+   // map the samples back onto Range, which undoes this.
+   private int scaleSample(float value, float min, float max) {
+      // Negated so that NaN also becomes the minimum.
+      if(!(value > min)) {
+         return 0;
+      } else if(value >= max) {
+         return 0xFFFFFFFF;
+      }
+      double fraction = ((double)value - min) / ((double)max - min);
+      // The cast from long keeps the low 32 bits, which hold the unsigned value.
+      return (int)Math.round(fraction * 4294967295.0);
    }
    
    private void configureIntStream(int[] sizes, int[] samples) {
@@ -87,9 +135,12 @@
       this.configureIntStream(sizes, samples);
    }
    
+   // The option argument has no effect on the function that is built.
    public SampledFunction(float[] domain, float[] range, int[] sizes, float[] samples, int option) {
       this();
       this.validateInputs(domain, range, sizes, ArrayUtil.wrap(samples));
-      PdfStream stream = VariantConverter.castTo(this.getDictionary(), PdfStream.class);
+      this.validateSampleTable(domain, range, sizes, samples);
+      this.initDomainAndRange(domain, range);
+      this.configureIntStream(sizes, this.scaleSamples(range, samples));
    }
 }
